The preset geometry built here always starts its single adjustment at 50000 and always lets it range from 0 to 100000. Code that needs the same shape with another starting position, or with the adjustment held to a narrower band, has to assemble the whole definition itself. Callers should be able to ask createDefinition for a starting value together with a lower and an upper limit, and every part of the definition that bounds the adjustment should agree. Limits outside 0 to 100000 or in the wrong order, and a start outside the limits, should raise IllegalArgumentException. Calling it without arguments must give what it gives today.

The factory has one entry point, createDefinition with no parameters, and it writes the adjustment's numbers straight into the arrays. The adjustment called "adj" is created with 50000L. The formula "a" carries 0L and 100000L on either side of 27273042316901L. The single GeometryPath3 carries the same 27273042316901L followed by 0L and 100000L. Nothing a caller does can influence any of these.

The shared 27273042316901L is what ties the two places together. In both of them it sits next to the same pair of numbers, so it is probably the reference to "adj", with 0 and 100000 as the band it may move in. I read the formula as the one that limits the value for the drawing and the path entry as the one that limits it for interactive adjustment. That reading is an inference from the operands, but it fits both lines and explains why the pair appears twice.

That duplication is why this belongs inside the factory. Someone who wants a start of 30000 held between 20000 and 80000 would have to change five separate values in step. If only the path entry were narrowed, "a" would still admit 0 to 100000 for a value set some other way. If only the formula were narrowed, the path entry would still advertise the wide band. One set of parameters feeding all three places removes the chance of a mismatch.

I add a second createDefinition that takes adj, minAdj and maxAdj, and let the existing one call it with three constants holding 50000, 0 and 100000. I considered taking only a start value, since that is the smallest useful option, but it leaves the two hard-coded bands as they are and covers half of the need. Patching a finished GeometryDefinition afterwards is the other route, but it would depend on array positions inside an object whose parts are meant to be built together.

The formulas "x1" and "x2" need care. They contain 200000L and 100000L, and the second one looks just like the upper limit. It is not one: together with the 200000L in "x1" it reads as a scale that turns the adjustment into a position. If I fed maxAdj into "x2", a limit of 80000 would probably stretch the shape instead of restraining it. Both numbers therefore stay literal, and a comment says so, because the next reader may be tempted to replace them with the constant.

The arguments need checking, and the reason is specific to this data. Operands in these arrays are plain longs, and some of them, such as 27273042316901L or -27273042329602L, evidently act as references and not as amounts. An unchecked limit could in principle land on such a value and be taken for something else. Keeping both limits within 0 to 100000 rules that out and also keeps the shape inside the span it has today. A lower limit above the upper one makes no sense, so it is refused as well.

For a start outside the chosen limits I could move it silently to the nearest one. I prefer to refuse it. The definition would otherwise hold a start the caller never asked for, and the mistake would only show as a slightly wrong drawing. Equal limits are allowed: 40000, 40000, 40000 is a sensible way to ask for a shape whose adjustment does not move, and the comparisons let it through because they are strict.

Two examples show the effect. Today the only possible result has "adj" at 50000, "a" with 0 and 100000, and the path entry with 0 and 100000. The call without arguments passes exactly those numbers, so it yields the same values in the same positions. With 30000, 20000 and 80000, "adj" holds 30000, "a" holds 20000 and 80000 around the reference, and the path entry holds 20000 and 80000. With 90000, 20000 and 80000 the limits are accepted, but the start exceeds the upper one and IllegalArgumentException is thrown before any array is built.

Some comments have to move with the code. The file header calls the geometry fixed, the note above the adjustment states a default of 50000 and a third operand of 100000, and neither would hold for the new method. I also note beside the formula and the path entry that their limits belong together.

A test should pin the call without arguments to its present numbers, then check that a narrowed band reaches both "a" and the path entry. It should also cover the edges: 0 and 100000 accepted as limits and as starts, -1 and 100001 refused, reversed limits refused, equal limits accepted. One thing still has to be checked elsewhere: whether a narrowed band survives saving, since a preset shape may well be stored by its name and not by its formulas.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed preset shape geometry as a GeometryDefinition from one adjustment value, eight
+ * Builds one preset shape geometry as a GeometryDefinition from one adjustment value (its start
+ * and limits may be chosen by the caller), eight
  * named formulas, six connection sites, one main path, one extra path and two preset points. The
  * five long locals hold values shared by the connection sites and the extra path, so the same
  * numbers appear across several arrays. Nothing is cached, and each call returns a newly built
@@ -8,24 +9,44 @@
 package com.aspose.slides;
 
 class PresetGeometryFactory9 {
+    // Start and limits of the adjustment when the caller does not choose them. The limits are also
+    // the widest ones a caller may ask for.
+    private static final long DEFAULT_ADJ = 50000L;
+    private static final long MIN_ADJ = 0L;
+    private static final long MAX_ADJ = 100000L;
+
     /**
      * Takes no input and reads no state, so repeated calls build separate but identically filled
-     * definition objects.
+     * definition objects. The adjustment starts at 50000 and ranges from 0 to 100000.
      */
     public static GeometryDefinition createDefinition() {
-        // The single adjustment is named "adj" with a default of 50000, while the formula "a"
-        // lists 100000 as its third operand.
+        return createDefinition(DEFAULT_ADJ, MIN_ADJ, MAX_ADJ);
+    }
+
+    /**
+     * Builds the same geometry with the adjustment starting at adj and held between minAdj and
+     * maxAdj, both inclusive. Equal limits fix the adjustment at that value.
+     *
+     * @throws IllegalArgumentException if the limits leave 0 to 100000 or are in the wrong order,
+     *                                  or if adj lies outside them
+     */
+    public static GeometryDefinition createDefinition(long adj, long minAdj, long maxAdj) {
+        checkAdjustment(adj, minAdj, maxAdj);
+
+        // The single adjustment is named "adj" and starts at the given value, while the formula
+        // "a" lists the given limits as its first and third operands.
         AdjustmentValue[] avList
                 = new AdjustmentValue[]{
-                new AdjustmentValue("adj", 50000L)
+                new AdjustmentValue("adj", adj)
         };
 
         // Each formula takes a name, a byte code, three long operands and a boolean; the four
         // entries "wd2", "3cd4", "cd2" and "cd4" pass small integer pairs such as 1 and 2 or 3 and
-        // 4 with the flag true, and the other four pass false.
+        // 4 with the flag true, and the other four pass false. The 200000 and 100000 in "x1" and
+        // "x2" are a scale and do not follow the limits given to "a".
         final FormulaExpression[] formulae = new FormulaExpression[]
                 {
-                        new FormulaExpression("a", (byte) 11, 0L, 27273042316901L, 100000L, false),
+                        new FormulaExpression("a", (byte) 11, minAdj, 27273042316901L, maxAdj, false),
                         new FormulaExpression("x1", (byte) 0, -27273042329602L, -27273042329612L, 200000L, false),
                         new FormulaExpression("x2", (byte) 0, -27273042329602L, -27273042329612L, 100000L, false),
                         new FormulaExpression("x3", (byte) 1, -27273042329613L, -27273042329616L, 0L, false),
@@ -56,10 +77,11 @@
 
 
         // The last two arguments repeat the values of x1_adjustRef and y1_adjustRef as literals,
-        // so they must be edited together with those locals to stay in step.
+        // so they must be edited together with those locals to stay in step. The third and fourth
+        // arguments are the same limits that the formula "a" uses.
         final GeometryPath3[] pathList = new GeometryPath3[]
                 {
-                        new GeometryPath3(false, 27273042316901L, 0L, 100000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+                        new GeometryPath3(false, 27273042316901L, minAdj, maxAdj, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                                 -27273042329614L, -27273042329609L)
                 };
 
@@ -91,4 +113,18 @@
                 new PresetPoint(-27273042329613L, -27273042329607L),
                 new PresetPoint(-27273042329615L, -27273042329611L));
     }
+
+    /**
+     * Rejects limits outside 0 to 100000 or in the wrong order, and a start outside the limits.
+     */
+    private static void checkAdjustment(long adj, long minAdj, long maxAdj) {
+        if (minAdj < MIN_ADJ || maxAdj > MAX_ADJ || minAdj > maxAdj) {
+            throw new IllegalArgumentException("Adjustment limits must be ascending and within "
+                    + MIN_ADJ + " to " + MAX_ADJ + ": " + minAdj + ", " + maxAdj);
+        }
+        if (adj < minAdj || adj > maxAdj) {
+            throw new IllegalArgumentException("Adjustment must be within "
+                    + minAdj + " to " + maxAdj + ": " + adj);
+        }
+    }
 }
